The code that builds the gallery attachment and the row padding for the sports photo is hard to read. Values are packed into long one-line builder chains, locals have cryptic names, and types are spelled out with full package paths. Make it easy to scan, with no behaviour change.

Two spots in this class assemble small objects through builders, and both hide the values that matter. In openGallery the image is held in a local called covphot and the media in one called cover, though neither is a cover photo: they are simply the module's image and the media wrapping it. The attachment then sets its media, builds an empty parent story and finishes itself on a single line. In createBinder the padding line writes out the whole package path of PaddingStyle for the builder, although the same line already declares its variable with the short name. The return line does likewise for BackgroundStyler.Position.

I want each chain with several setters to put one call on each line, the locals to say what they hold, and the short type names to be used. I could extract helper methods for the attachment and the padding, but each is built once, right where it is used, so a helper would only add a jump. The image has a single setter, so its chain can stay on one line. The short BackgroundStyler name needs its import, which is probably there already for the styler field; the compiler settles that.

Nothing should differ at runtime. For a clickable module with photo id 123, the present lines build an image from the module's URI, a media with that image and id 123, and an attachment with that media and an empty parent story; the new lines make the same calls in the same order. The padding still gets 12.0f on top and -6.0f for the left and right offsets, and the background binder still takes TOP and comes before the photo binder.

The existing comments stay true, so they keep their places. The signature of openGallery does not move, and neither does anything that SportsGroupPartDefinition or KeywordRowsDeclaration relies on, namely the type itself and its rowType. A test worth having would tap a clickable module and check the media id and image URI that reach launchGallery, then check that a module that is not clickable launches nothing.

@@ -92,11 +92,17 @@
      */
     final void openGallery(SportsModule module, ImageView view, FeedListType listType) {
         if (module.isClickable()) {
-            GraphQLImage covphot = new GraphQLImage$Builder().setUriString(module.getImageUri().toString()).build();
-            GraphQLMedia cover = new GraphQLMedia$Builder().setImage(covphot).setId(module.getPhotoId()).build();
+            GraphQLImage image = new GraphQLImage$Builder().setUriString(module.getImageUri().toString()).build();
+            GraphQLMedia media = new GraphQLMedia$Builder()
+                    .setImage(image)
+                    .setId(module.getPhotoId())
+                    .build();
             // The parent story is an empty story built with no fields set, because the module
             // carries no story of its own.
-            GraphQLStoryAttachment attachment = new GraphQLStoryAttachment$Builder().setMedia(cover).setParentStory(new GraphQLStory$Builder().build()).build();
+            GraphQLStoryAttachment attachment = new GraphQLStoryAttachment$Builder()
+                    .setMedia(media)
+                    .setParentStory(new GraphQLStory$Builder().build())
+                    .build();
             // The gallery opens from the tapped view, without the bling bar.
             this.galleryLauncherHelper.get().launchGallery(attachment, view, FetchImageParams.newBuilder(module.getImageUri()).build(), false);
         }
@@ -124,10 +130,14 @@
         Binder sportsPhotoPartBinder = new SportsPhotoPartDefinition$PhotoBinder(this, module);
         // Asks for a top padding of 12 and offsets of -6 on the left and right; these values reach
         // the styler only through the TOP position binder.
-        PaddingStyle paddingStyle = com.facebook.feed.rows.styling.PaddingStyle.Builder.newBuilder().setTopPadding(12.0f).setOffsetLeft(-6.0f).setOffsetRight(-6.0f).build();
+        PaddingStyle paddingStyle = PaddingStyle.Builder.newBuilder()
+                .setTopPadding(12.0f)
+                .setOffsetLeft(-6.0f)
+                .setOffsetRight(-6.0f)
+                .build();
         // The background binder, at the TOP position, comes before the photo binder in the combined
         // binder.
-        return Binders.compose(this.styler.getPositionBinder(com.facebook.feed.rows.styling.BackgroundStyler.Position.TOP, paddingStyle), sportsPhotoPartBinder);
+        return Binders.compose(this.styler.getPositionBinder(BackgroundStyler.Position.TOP, paddingStyle), sportsPhotoPartBinder);
     }
 
     /**
